A history row whose image cannot be loaded keeps its loading spinner turning indefinitely, so the user cannot tell a failed picture from a slow one. Such a row should settle on a still, recognisable failure picture instead.

Taps have a similar gap. If a row is tapped while it has no matching entry in the list, the delete and open callbacks still receive a position such as -1, which the receiver cannot use. Those taps should be ignored. Taps on properly listed rows must keep reporting the same position, as an Int for delete and a String for opening.

Two failures pass through this adapter without being handled. The first is the image load. The Glide request is given a placeholder, which is a CircularProgressDrawable that has already been started, and then goes to centerCrop and into with nothing said about failure. When Glide has no error drawable, it falls back to the placeholder on a failed load. The placeholder here is an endless animation, so a dead image looks exactly like one that is about to arrive.

The second is the position handed to the callbacks. Both click listeners read adapterPosition at the moment of the tap and pass it on unchecked. RecyclerView answers NO_POSITION, which is -1, when a holder has been removed or when the whole data set has been declared changed and the next layout has not yet run. A quick second tap on delete can land in that window. The listener then calls onDeleteHistory(-1), and a row tap calls onHistoryClick("-1").

HistoryActivity builds the adapter from its historyList and an OnRecyclerViewHistoryClick object, so the receiver probably uses the position as an index into that same list. An index of -1 would throw there. I could leave the check to the receiver, but the adapter holds both the list and the holder, and it is the one producing a meaningless value. Filtering here protects both callbacks with one rule and leaves the interface alone.

For the image I want Glide's own error drawable. A request listener could also stop the spinner by hand, but it would bring more code and callbacks that can fire for a row about to be reused, all to achieve what the request can already express. With an error drawable set, Glide swaps the picture on the same target as the placeholder, and a later successful bind replaces it in the usual way. It also covers a null image value, because Glide uses the error drawable when no fallback is given, and an empty address, which fails as a load.

The picture itself can be the platform's report-image icon, which avoids adding a resource to the project. I tint it with color_primary, the colour the spinner already uses, so the two states look related while only one of them moves. Drawables loaded from the same resource share state, so it has to be mutated before tinting; otherwise the colour could leak to other uses of that icon. ContextCompat.getDrawable may return null, and the error call accepts that, in which case the row simply behaves as it does today.

For taps, comparing against NO_POSITION alone would catch -1 but not a position past the end, which can happen if the list has shrunk before the adapter is told. Testing whether the position lies in itemList.indices covers both, and an empty list too, since its range contains nothing. The position should be read once and that same value both checked and passed on, rather than asking the holder twice.

Take a list of three entries. A delete tap on the last row gives onDeleteHistory(2) now and will still do so, and opening it gives onHistoryClick("2") before and after. If the holder reports -1, the present code sends -1 or "-1"; the new code makes no call at all. If the list has dropped to two entries while the holder still reports 2, the present code sends 2, and the new code again stays silent. An entry whose image address is an empty string shows the turning spinner today and will show the still icon.

There are limits to this. If the list changes without notice and the stale position is still in range, the tap can name the wrong entry; only the owner of the list can prevent that. An ignored tap gives no feedback, which seems right because the row is about to disappear or be laid out again. The icon is small and is drawn with whatever scale type ivQueue has, so its look in the row still has to be checked on a device. The comments describing the spinner and the taps need to mention the new outcomes.

A test should pin down both halves. With a fake callback, a holder that is not attached to a list position should produce no call from either tap, while a laid-out row should report its index as an Int for delete and as the matching String for opening. For the image, binding an entry with an unusable address and waiting for the request to finish should leave something other than a CircularProgressDrawable in ivQueue, and rebinding the same holder to a good image should replace the icon.

@@ -1,12 +1,14 @@
 /*
  * Shows history entries, each with its image cropped to fill the row and a spinner as placeholder
- * while it loads. The status and view indicators are hidden on every bind. A delete tap and a row
- * tap go to OnRecyclerViewHistoryClick with the adapter position: as an Int for delete and as a
- * String for opening. The adapter never removes an entry itself; it only reports which position
- * was tapped.
+ * while it loads. When the image cannot be loaded, a still icon takes the spinner's place. The
+ * status and view indicators are hidden on every bind. A delete tap and a row tap go to
+ * OnRecyclerViewHistoryClick with the adapter position: as an Int for delete and as a String for
+ * opening. A tap on a row that has no entry in the list at that moment is ignored. The adapter
+ * never removes an entry itself; it only reports which position was tapped.
  */
 package com.garvevia.aiheadshot.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,31 @@
 
     inner class ViewHolder(private val binding: ItemQueueBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The still picture for a row whose image cannot be loaded, in the spinner's colour.
+         */
+        private fun failedImageDrawable(): Drawable? {
+            val context = binding.root.context
+            // Mutated so the tint stays off other uses of the same platform icon.
+            val drawable = ContextCompat.getDrawable(
+                context,
+                android.R.drawable.ic_menu_report_image
+            )?.mutate()
+            drawable?.setTint(ContextCompat.getColor(context, R.color.color_primary))
+            return drawable
+        }
+
+        /**
+         * Runs [action] with this row's position, or does nothing when the row has no entry in the
+         * list, as while it is being removed.
+         */
+        private fun withListedPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position in itemList.indices) {
+                action(position)
+            }
+        }
+
         fun bindData(data: HistoryData) {
             val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
             circularProgressDrawable.strokeWidth = 5f
@@ -51,7 +78,8 @@
                     R.color.color_primary
                 )
             )
-            // Started so the placeholder spins until Glide puts the loaded image in its place.
+            // Started so the placeholder spins until Glide puts the loaded image, or the failure
+            // icon, in its place.
             circularProgressDrawable.start()
 
             binding.apply {
@@ -63,16 +91,20 @@
                 // edges.
                 Glide.with(ivQueue.context).load(data.historyImg).placeholder(
                     circularProgressDrawable
-                ).centerCrop().into(ivQueue)
+                ).error(failedImageDrawable()).centerCrop().into(ivQueue)
 
                 ivDelete.setOnClickListener {
                     // The delete callback gets the position as an Int, unlike the row tap below,
                     // which sends a String.
-                    onRecyclerViewItemClick.onDeleteHistory(adapterPosition)
+                    withListedPosition { position ->
+                        onRecyclerViewItemClick.onDeleteHistory(position)
+                    }
                 }
 
                 root.setOnClickListener {
-                    onRecyclerViewItemClick.onHistoryClick(adapterPosition.toString())
+                    withListedPosition { position ->
+                        onRecyclerViewItemClick.onHistoryClick(position.toString())
+                    }
                 }
             }
         }
